Loading a PDF from a local path does not load it. getResource with location LOCAL opens the file, closes it again and returns null. A caller working against local files therefore gets nothing back, while the same request against the content server returns the whole document. Neither path checks that the bytes really are a PDF, so an error page or the wrong file reaches callers as if it were one. getResource should return the full content of a local file, just as it does for the content server. Content from either source that is not a PDF should fail with ResourceLoadException.

Today getResource splits on resourceLocation. For "LOCAL" it builds a FileInputStream on resourceLocator, logs it, closes it and sets inStream to null. Nothing is read, so resouceObject stays null and null is returned. The only useful outcome of that branch is the FileNotFoundException for a missing path, which becomes a ResourceLoadException. Every other location asks ContentIntegration for the document by instanceId and did. It takes the response stream, copies it completely through getOutputStream, and returns the resulting ByteArrayOutputStream. The finally block then closes the stream.

So the two sources are not interchangeable. A deployment that keeps its PDFs on disk cannot use this loader at all, and the existing comment spells that out: "the local file is only opened, its content is not returned". The UCMS branch already does the right thing: it reads everything into memory, so the result does not depend on an open stream. The natural fix is to give the local branch the same treatment instead of inventing a second way of returning content.

The second gap is that nothing in this loader knows it is dealing with PDFs apart from its name. Whatever bytes the server sends are handed back unchanged. An empty body or an HTML error body from the content server both come out as a ByteArrayOutputStream. The caller then fails much later, probably while rendering or streaming the document to a browser, with no hint of where the bad content came from.

I am restructuring the try body so that each branch only opens its stream and records a short description of the source. The local branch records "local file " plus the path. The server branch records the instanceId and did. The read happens once, after the if/else, for both. That removes the early close in the local branch, which the finally block makes unnecessary anyway: it closes inStream whenever it is non-null. Closing therefore stays exactly where it is for the server path and now also covers the file.

For the check I use the PDF file signature, the five bytes "%PDF-". PDF readers commonly accept some leading bytes before the header, so I do not insist on offset zero. The signature must lie entirely within the first 1024 bytes, held in a constant next to the signature. That is strict enough to reject HTML, text and empty content, but it does not reject documents that carry a small preamble.

I considered calling getOutputStream unchanged and then inspecting the result through toByteArray. That would copy the entire document a second time just to look at its first kilobyte. Instead I add a private readPdf that runs the same 4096-byte copy loop. Alongside the copy it keeps the leading bytes in a 1024-byte head array, filled with System.arraycopy until it is full. The signature search then runs only over that head. getOutputStream stays public and untouched, because other code may call it and its contract is a plain copy.

For a failed check, readPdf throws an IOException whose message names the source and the number of bytes read. I deliberately do not construct a ResourceLoadException there. The existing catch for IOException already logs and wraps it as ResourceLoadException("IO Exception", ...) with the original as cause. Callers that handle ResourceLoadException need no change, and the descriptive message travels along as the cause. The catch order still works: FileNotFoundException is caught before the general IOException, so a missing local file still yields "File not Found Exception".

Take a local 10,000-byte PDF as an example. Today the call returns null. With the new lines the reads return 4096, 4096 and 1808 bytes. The first read fills the head completely with its first 1024 bytes, the later reads leave the head alone, and the signature is found at offset 0. The call returns a ByteArrayOutputStream whose size is 10,000.

A local three-byte file containing "abc" shows the failing case. Today it also returns null. With the new lines the head length is 3. The search loop requires start + 5 <= 3, which is never true, so no signature is found. readPdf throws "Resource from local file ... is not a PDF document (3 bytes read)", and getResource turns it into ResourceLoadException. An empty file behaves the same way with 0 bytes read, because the first read returns -1 at once.

On the server path a valid document behaves exactly as before: same object type, same content, same closing in finally. A server response that is not a PDF now fails where it used to pass through. That is a visible change for callers, and it is the point of the task. The finally block still throws its own ResourceLoadException if close fails, replacing a signature failure in that rare case. That matches what the comment there already describes, so I leave it alone.

The bounds of the search need care. The outer loop runs while start + PDF_SIGNATURE.length <= length, so start + matched never goes past length - 1. Because length is capped at 1024, the signature can start no later than offset 1019. The signature array is written with char literals. Each is a constant that fits in a byte, so the initializer compiles without casts and stays readable.

Several comments become false and need mending. The class javadoc claims loading from either place but should say that the content is returned and checked. The getResource javadoc and its leading comment must drop "the method returns null" for LOCAL and mention the signature check. getDocumentByInvoices says its LOCAL branch "behaves as getResource and returns null". That is no longer a true comparison, so I reword it to say the file is only opened there. That method itself keeps its behaviour, since a single local path cannot stand for a list of invoice ids.

Callers keep compiling. The factory simply instantiates PDFResourceLoader, and every public signature is unchanged. Code that used LOCAL and relied on getting null now receives a stream. It probably expected content all along, given the UCMS branch, but this should still be checked where results are consumed.

Tests should cover several cases. A local PDF must come back byte for byte. A file larger than 4096 bytes must be checked with a signature in the first chunk. A signature that starts after a short preamble must be accepted. One that only starts at offset 1020 or later must be rejected. A three-byte file and an empty file must raise ResourceLoadException with an IOException cause naming the source, and a missing path must still give the "File not Found Exception" message. On the server side, a mocked non-PDF response stream should be rejected and closed.

@@ -21,28 +21,36 @@
 /**
  * 
  * This class has implementation for reading a PDF file which can loaded from the local path
- * or UCMS. Based on resourceLocation the PDF will be loaded.
+ * or UCMS. Based on resourceLocation the PDF will be loaded. In both cases the whole document
+ * is read into memory and returned, after checking that it carries the PDF signature.
  * 
  * 
  */
 @Module(moduleName = "ResourceLoader")
 public class PDFResourceLoader implements ResourceLoaderInterface {
+    /** The bytes every PDF document starts with. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** The signature must lie within this many leading bytes of the content. */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
     /**
      * This function retrieves PDF content as an OutputStream from the location defined. 
+     * For LOCAL the file at resourceLocator is read, otherwise the document is fetched from UCMS.
      * @param resourceLocation
      * @param resourceLocator
      * @param instanceId
      * @param did
-     * @return Object
+     * @return Object a ByteArrayOutputStream holding the whole PDF
      * @throws ResourceLoadException
      */
     @Override
     public final Object getResource(final String resourceLocation, final String resourceLocator, final String instanceId,
             final String did) throws ResourceLoadException {
-        // For LOCAL the file is opened and the method returns null; a missing file surfaces as
+        // For LOCAL the file at resourceLocator is read; a missing file surfaces as
         // ResourceLoadException. Any other location fetches the document from the content server
-        // by instance id and did, and returns its whole body as a ByteArrayOutputStream held in
-        // memory.
+        // by instance id and did. Either way the whole body is returned as a ByteArrayOutputStream
+        // held in memory, and content without the PDF signature surfaces as ResourceLoadException.
         ContentIntegration contentInteg = null;
         ServiceResponse responseSR = null;
         Object resouceObject = null;
@@ -51,22 +59,24 @@
         OutputStream moiOutStream = null;
 
         try {
+            String source;
             if ("LOCAL".equals(resourceLocation)) {
-                // the local file is only opened, its content is not returned
+                // the local file is read completely, the same way as a document from UCMS
                 inStream = new FileInputStream(resourceLocator);
                 VodafoneLogger.log("DEBUG", "inStream" + inStream);
-                inStream.close();
-                inStream = null;
+                source = "local file " + resourceLocator;
             } else {
                 // creating object of the Content Integration and get reource from UCMS
                 contentInteg = new ContentIntegration();
                 responseSR = contentInteg.getResourceFromUCMS(instanceId, did);
                 inStream = responseSR.getResponseStream();
-                // The response stream is read to the end before the finally block closes it. The
-                // returned object therefore no longer depends on the server connection.
-                moiOutStream = getOutputStream(inStream);
-                resouceObject = moiOutStream;
-            }
+                source = "UCMS instance " + instanceId + ", did " + did;
+            }
+            // The stream is read to the end before the finally block closes it. The returned
+            // object therefore no longer depends on the file or the server connection. Content
+            // without the PDF signature ends as IOException and so as ResourceLoadException.
+            moiOutStream = readPdf(inStream, source);
+            resouceObject = moiOutStream;
         } catch (RIDCConnectionPoolingException ridce) {
             // Each failure is logged and rethrown wrapped, so callers only need to handle
             // ResourceLoadException.
@@ -117,7 +127,7 @@
     public final Object getDocumentByInvoices(final String resourceLocation, final String resourceLocator,
                                                 final String instanceId, final List<String> invoiceIds)
     throws ResourceLoadException {
-        // For LOCAL this behaves as getResource and returns null. Otherwise it returns the
+        // For LOCAL the file is only opened and the method returns null. Otherwise it returns the
         // List<DataObject> from the content server for the given invoice ids. No stream is opened
         // on that path, so nothing needs closing.
         ContentIntegration contentInteg = null;
@@ -170,6 +180,55 @@
     }
 
     /**
+     * Reads the whole input into memory and verifies that it is a PDF document. The leading
+     * bytes are kept aside while copying, so the check does not need a second copy of the
+     * content. The input is not closed here; the caller owns it.
+     * @param input
+     * @param source description of where the content comes from, used in the error message
+     * @return the complete content
+     * @throws IOException when reading fails or the content carries no PDF signature
+     */
+    private static ByteArrayOutputStream readPdf(final InputStream input, final String source) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] head = new byte[SIGNATURE_SEARCH_LIMIT];
+        int headLength = 0;
+        byte[] buffer = new byte[4096];
+        int num = 0;
+        while (-1 != (num = input.read(buffer))) {
+            output.write(buffer, 0, num);
+            if (headLength < head.length) {
+                int take = Math.min(num, head.length - headLength);
+                System.arraycopy(buffer, 0, head, headLength, take);
+                headLength += take;
+            }
+        }
+        if (!hasPdfSignature(head, headLength)) {
+            throw new IOException("Resource from " + source + " is not a PDF document ("
+                    + output.size() + " bytes read)");
+        }
+        return output;
+    }
+
+    /**
+     * Checks whether the PDF signature lies completely within the first length bytes of head.
+     * @param head
+     * @param length
+     * @return true if the signature was found
+     */
+    private static boolean hasPdfSignature(final byte[] head, final int length) {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && head[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not supported for PDF resources; always returns null.
      */
     @Override
